The text callbacks for registration, password change and name input each spell out the same five-step routine, and only the event they build differs. Nearly every branch also repeats by hand that the stored callback's result is dropped and Unit is returned. The real content of each variant is buried, and a new variant can easily get the rule wrong. Make each text variant show little more than its event, and state the Unit rule once for all branches that follow it. Variant numbers, events, argument checks and return values must stay exactly as they are.

I start from what the text variants do today. Variant 5 copies the stored callback into a local called $onEmailUpdated, casts the argument to String as it3, checks it3 against null under the name "it", invokes the callback with a new OnEmailUpdated, and returns Unit.a. Variants 3, 6, 7, 8, 10, 11 and 12 do the same five things. Only the event class and the names of the locals change.

That repetition is the weakness. The useful fact about each variant is a pairing of a number with an event, and it sits inside four lines that carry no information. The locals run from it2 to it9 simply because a switch body is one scope, and $onPasswordUpdated2 and $onConfirmPasswordUpdated2 carry a suffix for the same reason. A slip, such as passing it4 where it5 belongs, would not stand out well in review.

The second repeated thing is the result rule. The class comment says that only the default branch returns the callback's own result and that every other branch returns Unit. In the code that rule exists as a pair of statements, an invoke followed by return Unit.a, written again in each branch. Nothing ties the branches together, so a new variant can return the callback's result by accident and still compile.

I therefore want one small private method, send, which invokes the stored callback with a value and returns Unit.a. A branch that follows the rule ends in return send(...), and the rule has a single home. The default branch stays away from it, because its result must come through. That difference becomes easy to spot once every other delivery reads the same way.

For the eight text variants I reduce the body to two statements: the null check on the argument cast to String, and the send of the new event. The callback local goes, since send reads the field itself, and the numbered String locals go with it. The cast then appears twice in each branch, which I accept in exchange for having no local to number. A second cast of the same reference to the same type cannot give a different answer.

I considered a helper that casts, checks and returns the text, which would take each variant down to one statement. The catch is the null check. A check of this kind probably builds its message from the calling method, so moving it into a helper could change which method the failure names. Keeping Intrinsics.f directly inside invoke avoids that question, at a cost of one line per variant.

I also considered grouping the eight labels into one branch and choosing the event in a separate method with its own switch. That would list the variant numbers twice, and the second switch would need an answer for numbers that should never reach it. Leaving each number beside its event keeps one list, which is what somebody looking up a variant needs.

Order of evaluation matters here, so I check it for an ordinary input. With variant 5 and the argument "abc", the present lines invoke the callback with new OnEmailUpdated("abc") and return Unit.a. Under the new lines the cast succeeds, the check passes, the same event is built and handed to send, which invokes the callback once and returns Unit.a. The caller gets the same event and the same result.

Bad inputs need the same care. With variant 10 and an Integer 7, the present code fails at the cast to String, before any CurrentPasswordUpdated exists and before the callback runs. In the new branch the cast sits inside the argument of the check, so it still fails first with ClassCastException. A null argument passes the cast in both forms and then reaches Intrinsics.f with the name "it", again ahead of the callback.

The branches that are not text events benefit from the rule too. Variant 0 passes its String on as it is, variant 1 passes the iz.w_2 on without a null check, variant 2 always passes ImeActionEvent.INSTANCE, and variant 9 passes its item. I only replace their closing pair of statements. The checks above those statements stay, including the absence of one in variant 1, which its comment states on purpose. The callback field is final, so a local copy and the field hold the same reference.

Variant 13 deserves a closer look because it does not always deliver. Its comments say that "12" and "a" are dropped without calling the callback, while an empty string still reaches it through qy.s_2.n0. I turn only the invoke inside the condition into a return of send. The return Unit.a after the closing brace stays and now serves the rejected text alone. Both paths answer with Unit, as they do now.

Variant 15 converts first and delivers second. The argument to send is w9.a_2.t0(millis), which is evaluated before send is entered, just as it is evaluated before the invoke today. If the conversion throws, the callback is not reached in either form. The checks on $onDateChanged and millis keep their place ahead of it, and the comment about the conversion stays true.

Callers need no change. The registration fields construct this class with 5 to 8, the change-password screen uses 10 to 12, and the calendar cell details use 9, all through the two-argument constructor, which I leave alone. The class comment does need a touch: it should say that the other branches go through send, and that variant 13 also answers with Unit when it sends nothing. I leave the numbers as plain literals, since naming them is a separate matter that also concerns those callers.

A test should use a recording callback that returns something other than Unit, for example the string "result", because a callback returning Unit would hide a mistake in the rule. For each text variant it should pass "abc", expect exactly one event of the matching class, and expect Unit.a back. It should also pass null and an Integer and expect a failure with no event recorded. For variant 13, "7" should record one call, "12" none, and both should return Unit.a. One case for the default branch should expect "result", so that nobody later routes it through send.

@@ -4,7 +4,8 @@
  * the stored callback. Others forward the argument as is, ignore it and send
  * ImeActionEvent.INSTANCE, filter a text field value, or convert milliseconds through w9.a_2.t0.
  * Variants 4 and 14 and any value not listed fall to the default branch. That branch alone returns
- * the callback's own result; every other branch returns Unit.
+ * the callback's own result. Every other branch hands its value to send, which drops the result and
+ * answers with Unit. Variant 13 also answers with Unit when it rejects the text and sends nothing.
  */
 package app.calendar.tasks;
 
@@ -33,6 +34,16 @@
         this.$selectedValue = function1;
     }
 
+    /**
+     * Hands the value to the stored callback and drops whatever the callback returns, so that every
+     * branch ending here answers with Unit. The default branch must not use it, because its caller
+     * needs the callback's own result.
+     */
+    private Object send(Object value) {
+        this.$selectedValue.invoke(value);
+        return Unit.a;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
@@ -41,12 +52,10 @@
                 String it = (String) obj;
                 Intrinsics.f($onValueChange, "$onValueChange");
                 Intrinsics.f(it, "it");
-                $onValueChange.invoke(it);
-                return Unit.a;
+                return send(it);
             case 1:
                 // Passes the iz.w_2 through without any null check.
-                this.$selectedValue.invoke((iz.w_2) obj);
-                return Unit.a;
+                return send((iz.w_2) obj);
             case 2:
                 Function1 $onAction = this.$selectedValue;
                 r0.t0_2 $this$KeyboardActions = (r0.t0_2) obj;
@@ -54,63 +63,40 @@
                 Intrinsics.f($this$KeyboardActions, "$this$KeyboardActions");
                 // The keyboard-actions receiver is only null-checked. The callback always gets the
                 // single ImeActionEvent instance.
-                $onAction.invoke(ImeActionEvent.INSTANCE);
-                return Unit.a;
+                return send(ImeActionEvent.INSTANCE);
             case 3:
-                Function1 $onNameChange = this.$selectedValue;
-                String it2 = (String) obj;
-                Intrinsics.f(it2, "it");
-                $onNameChange.invoke(new TextChangedEvent(it2));
-                return Unit.a;
+                // The text variants (3, 5 to 8 and 10 to 12) differ only in the event they build.
+                // A non-String fails the cast and null fails the check, both before the callback
+                // is reached.
+                Intrinsics.f((String) obj, "it");
+                return send(new TextChangedEvent((String) obj));
             case 5:
-                Function1 $onEmailUpdated = this.$selectedValue;
-                String it3 = (String) obj;
-                Intrinsics.f(it3, "it");
-                $onEmailUpdated.invoke(new OnEmailUpdated(it3));
-                return Unit.a;
+                Intrinsics.f((String) obj, "it");
+                return send(new OnEmailUpdated((String) obj));
             case 6:
-                Function1 $onPasswordUpdated = this.$selectedValue;
-                String it4 = (String) obj;
-                Intrinsics.f(it4, "it");
-                $onPasswordUpdated.invoke(new OnPasswordUpdated(it4));
-                return Unit.a;
+                Intrinsics.f((String) obj, "it");
+                return send(new OnPasswordUpdated((String) obj));
             case 7:
-                Function1 $onConfirmPasswordUpdated = this.$selectedValue;
-                String it5 = (String) obj;
-                Intrinsics.f(it5, "it");
-                $onConfirmPasswordUpdated.invoke(new OnConfirmPasswordUpdated(it5));
-                return Unit.a;
+                Intrinsics.f((String) obj, "it");
+                return send(new OnConfirmPasswordUpdated((String) obj));
             case 8:
-                Function1 $onNameUpdated = this.$selectedValue;
-                String it6 = (String) obj;
-                Intrinsics.f(it6, "it");
-                $onNameUpdated.invoke(new OnNameUpdated(it6));
-                return Unit.a;
+                Intrinsics.f((String) obj, "it");
+                return send(new OnNameUpdated((String) obj));
             case 9:
                 Function1 function1 = this.$selectedValue;
                 AdditionalCalendarInfoData item = (AdditionalCalendarInfoData) obj;
                 Intrinsics.f(function1, "$onAdditionalCalendarInfoClick");
                 Intrinsics.f(item, "it");
-                function1.invoke(item);
-                return Unit.a;
+                return send(item);
             case 10:
-                Function1 $onCurrentPasswordUpdated = this.$selectedValue;
-                String it7 = (String) obj;
-                Intrinsics.f(it7, "it");
-                $onCurrentPasswordUpdated.invoke(new CurrentPasswordUpdated(it7));
-                return Unit.a;
+                Intrinsics.f((String) obj, "it");
+                return send(new CurrentPasswordUpdated((String) obj));
             case 11:
-                Function1 $onPasswordUpdated2 = this.$selectedValue;
-                String it8 = (String) obj;
-                Intrinsics.f(it8, "it");
-                $onPasswordUpdated2.invoke(new PasswordUpdated(it8));
-                return Unit.a;
+                Intrinsics.f((String) obj, "it");
+                return send(new PasswordUpdated((String) obj));
             case 12:
-                Function1 $onConfirmPasswordUpdated2 = this.$selectedValue;
-                String it9 = (String) obj;
-                Intrinsics.f(it9, "it");
-                $onConfirmPasswordUpdated2.invoke(new ConfirmPasswordUpdated(it9));
-                return Unit.a;
+                Intrinsics.f((String) obj, "it");
+                return send(new ConfirmPasswordUpdated((String) obj));
             case 13:
                 Function1 function12 = this.$selectedValue;
                 n3.y_2 textFieldValue = (n3.y_2) obj;
@@ -124,7 +110,7 @@
                     // (length 2) and "a" (not a digit) are dropped without calling the callback.
                     // An empty string passes both checks, because TextUtils.isDigitsOnly returns
                     // true for "", so qy.s_2.n0("") is still invoked.
-                    function12.invoke(qy.s_2.n0(text));
+                    return send(qy.s_2.n0(text));
                 }
                 return Unit.a;
             case 15:
@@ -133,8 +119,7 @@
                 Intrinsics.f($onDateChanged, "$selectedValue");
                 Intrinsics.c(millis);
                 // Converts the millisecond value through w9.a_2.t0 before it reaches the callback.
-                $onDateChanged.invoke(w9.a_2.t0(millis));
-                return Unit.a;
+                return send(w9.a_2.t0(millis));
             default:
                 Function1 $reminderPicker = this.$selectedValue;
                 Long value = (Long) obj;
